When the server rejects a freshly refreshed access token with another 401, the authenticator refreshes again, and it keeps doing so for every new 401 on the same call. One broken session can therefore hit the refresh endpoint over and over and rotate the stored tokens each time before the call finally fails. A single call should refresh only a bounded number of times and then hand the 401 back to the caller. The bound should have a sensible default, and RestClient should be able to choose its own value.

Today authenticate runs the same way on every 401 it is given. It reads both tokens from preferences, calls refreshTokenService.refreshToken synchronously, stores whatever comes back and builds a retry of the original request with the new accessToken header. It returns null only when the refresh response has no body or no data. Nothing in the method looks at whether this 401 is the first one for the call or the result of a retry it built itself.

That is the gap. If the refresh endpoint happily issues tokens that the API then rejects, every retry comes back 401, OkHttp calls authenticate again, and another refresh goes out. The loop probably only ends at OkHttp's own follow-up limit, which ends in an exception rather than a clean 401. Each round also overwrites STORAGE_ACCESS_TOKEN and STORAGE_REFRESH_TOKEN. OkHttp already supplies what I need to tell the rounds apart: the Response passed in carries a priorResponse chain back through the earlier responses of the same call.

I count the 401s in that chain, the current response included, and compare the count with a per-instance limit. If the count is above the limit, authenticate returns null straight away, before any token is read or any refresh is made. That is the same signal the method already uses to let the 401 reach the caller. I count only 401 codes and not every link, because the chain also holds redirects, and those should not use up refresh attempts. A plain depth count would be shorter, but a call that was redirected once would then lose an attempt for no reason.

The limit comes in through a second package-private constructor that takes the number of attempts. The existing one-argument constructor delegates to it with a default of 2, so RestClient's current new TokenAuthenticator(refreshTokenService) still compiles and gets the bounded behaviour. A value below 1 throws IllegalArgumentException, because a limit of 0 would turn the authenticator off. That is a different feature, and it is better rejected than kept quietly. I picked 2 over 1 so that one rejection just after a rotation, for example when two calls race on the same refresh token, still gets a second chance, while a persistent rejection stops quickly.

The early return logs under the SESSION_TOKEN tag, not LOGOUT. Giving up here does not mean the refresh token expired. The refresh call succeeded and its result was not accepted. The existing "Refresh Token is Expired" message further down stays on its own path, where the refresh response carried nothing usable. The "Refresh Token call is going on" warning now also shows the attempt number and the limit, so that repeated rounds can be read from the log. I keep that message as a format string with arguments, in the style of the SESSION_TOKEN lines.

Here is an example with the default. The first 401 gives a count of 1, which is not above 2, so a refresh happens and the retry carries the new token. If the retry is also 401, the chain holds two 401s, the count is 2 and a second refresh goes out. That is the same as today. If that retry fails too, the count is 3, which is above 2, so authenticate returns null without calling the refresh service, and the caller receives the third 401. Under the present lines that third 401 would start a third refresh, and a fourth, and so on. As a second example, take a call that is first redirected with a 302 and then gets a 401. The chain has two responses but only one 401, so the count is 1 and the refresh runs as it does today.

The helper that counts is a private static method next to maskToken and walks priorResponse until it reaches null. Response.code and priorResponse both come from okhttp3.Response, which the file already imports, so no new import is needed. No stored format, preference key or header name changes. The request that comes back after a successful refresh is built exactly as before.

A test should build chains of mocked responses and pin a few cases. A single 401 must call the refresh service once. A chain of three 401s with the default limit must return null and never call the service. A 302 followed by a 401 must still refresh. A custom limit of 1 must give up on the second 401. The constructor must reject 0 and negative values.

@@ -22,10 +22,28 @@
 public class TokenAuthenticator implements Authenticator {
     PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
 
+    /**
+     * How many times a single call may refresh its token before the 401 is handed back.
+     */
+    static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 2;
+
     private RefreshTokenService refreshTokenService;
 
+    private final int maxRefreshAttempts;
+
     TokenAuthenticator(@NonNull RefreshTokenService refTokService) {
+        this(refTokService, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts refreshes allowed per call, must be at least 1
+     */
+    TokenAuthenticator(@NonNull RefreshTokenService refTokService, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1: " + maxRefreshAttempts);
+        }
         this.refreshTokenService = refTokService;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     /**
@@ -36,6 +54,13 @@
     public Request authenticate(@Nullable Route route, @NonNull Response response) throws IOException {
         Request request = null;
 
+        // 0. Give up once this call has already been refreshed as often as allowed
+        int unauthorizedCount = countUnauthorized(response);
+        if (unauthorizedCount > maxRefreshAttempts) {
+            Timber.tag("SESSION_TOKEN").e("Refreshed token rejected after %d attempts. Returning the 401.", maxRefreshAttempts);
+            return null;
+        }
+
         // 1. Get tokens from preferences
         String oldAccessToken = preferenceUtils.getValue("STORAGE_ACCESS_TOKEN", "");
         String oldRefreshToken = preferenceUtils.getValue("STORAGE_REFRESH_TOKEN", "");
@@ -43,7 +68,7 @@
         RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
         refreshTokenRequest.setRequestType("refreshToken");
 
-        Timber.w( "Refresh Token call is going on");
+        Timber.w( "Refresh Token call is going on (attempt %d of %d)", unauthorizedCount, maxRefreshAttempts);
         // 2. Fetch new tokens using sync service call
         retrofit2.Response<RefreshTokenResponse> refreshTokenResponseRetrofit = this.refreshTokenService.refreshToken(oldAccessToken, oldRefreshToken, refreshTokenRequest).execute();
 
@@ -90,4 +115,15 @@
         return token == null || token.isEmpty() ? "<none>" : "<hidden>";
     }
 
+    // Counts the 401 responses in this call's chain, the current one included
+    private static int countUnauthorized(@NonNull Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
